After a topic search, pulling to refresh or scrolling to load more silently drops the search. The list switches back to the normal topic listing. On load-more this is worse: the next page of the normal listing is appended under the search results, so the list mixes two unrelated result sets. Refresh and load-more should keep working on whatever the list is showing. While a search is active they should re-query or extend that search. Showing the normal topics again should end the search mode so that later gestures go back to the normal listing.

The fragment has two ways to fetch topics. The normal listing goes through bookTopicGetPage3 with the page number, the literal "column" and trainFlag. The search goes through bookTopicGetPage2 with the page number, ParamContent.TOPIC and the res carried by a CommEvent. Only onEvent uses the search call, for the UPDATESEARCHTOPIC type. Every other request path hard-codes the normal listing: the load-more listener, the refresh listener, lazyLoad and the SHOWTOPIC branch of onEvent. The comment inside onEvent even says so: the refresh and load-more listeners still call bookTopicGetPage3.

The fragment does not remember that it is in search mode. Once the first page of a search arrives, onGetPageSuccess sees page equal to 1 and replaces list and the adapter data with the search results. It then compares getTotalCount with list.size and may enable load-more. From then on the screen shows search results, but the next gesture asks for something else.

Take a concrete case. A search for "abc" comes back with a totalCount of 25 and 20 items. Load-more stays enabled because 25 differs from 20. When the user scrolls down, onLoadMore raises page to 2 and calls bookTopicGetPage3(2, "column", trainFlag). onGetPageSuccess then takes the else branch, because page is not 1, and passes the second page of the column listing to adapter.addMoreData. The user now sees twenty "abc" results followed by unrelated column topics. Pulling to refresh in the same state sets page to 1 and calls bookTopicGetPage3(1, "column", trainFlag). The search results are then replaced wholesale by the normal listing, although the user never asked to leave the search.

With the change, the same load-more calls bookTopicGetPage2(2, ParamContent.TOPIC, "abc"), and the appended items belong to the same search. The refresh calls bookTopicGetPage2(1, ParamContent.TOPIC, "abc") and reloads the search from its first page. The paging bookkeeping in the result handlers needs no change. It only looks at page and at what came back, so it serves either source.

The cause is plain: the choice of endpoint is made separately at each call site instead of following from state. So the fix needs two things. The first is a piece of state that records the active search, or records that there is none. The second is one private method that turns the current page number into a request according to that state. Load-more, refresh, lazyLoad and both branches of onEvent then go through that method. Each call site keeps its own page handling: page++ for load-more, and page = 1 for refresh and for the two events. After that, each site only says "fetch the current page".

For the state, I keep the CommEvent that started the search rather than copying its res into a field of a guessed type. The fragment only ever passes event.res straight through to bookTopicGetPage2, and res is probably a String. Storing the event and reading searchEvent.res at request time keeps the call identical to the one onEvent makes today, whatever type res has, and null means "no search". The event is a small object that EventBus already keeps as the sticky instance, so holding one more reference to it costs nothing worth mentioning.

I also considered a second approach: re-posting or re-reading the sticky event from the refresh and load-more listeners. That would tie each gesture to whatever happens to be the last posted CommEvent. That event may be an unrelated type, or it may be meant for another visible copy of this fragment. The app creates several copies, with trainFlag "" in two places and "1" in another. A local field set only when this fragment actually acts on the event, inside the existing isVisible && isResumed guard, keeps each copy's mode to itself. A copy on a screen behind neither enters nor leaves search mode, just as today it does not reload.

Leaving search mode is the SHOWTOPIC branch. It already resets page to 1 and reloads the normal listing. It now also clears the stored search, so that later refreshes and load-mores go back to bookTopicGetPage3 with "column" and trainFlag. A second UPDATESEARCHTOPIC while already searching simply replaces the stored event, and the new keyword takes over from page 1.

lazyLoad also goes through the helper. On the first load no search is active, so the request stays bookTopicGetPage3(page, "column", trainFlag) exactly as now. Routing it through the same method keeps a single definition of "the current listing" and avoids one more hard-coded call. The comment in lazyLoad about later requests coming only from the listeners or onEvent stays true.

Error handling is unchanged in shape. onGetError still decides from page alone whether to show the empty view or step page back. Suppose a search load-more for page 2 fails. page goes back to 1 and the stored search stays, so the next load-more asks for search page 2 again, which matches what the page field's comment promises. An empty first search page shows the empty view, as an empty first normal page does today.

One limitation remains. The search is not written into the saved instance state, unlike trainFlag. A fragment re-created by the framework starts again with the normal listing. That is what happens today, since the search results are not restored either. Persisting it would mean committing to a type for res inside a Bundle, which I prefer not to guess.

Comments need mending where the change makes them false. The remark in onEvent that refresh and load-more still use bookTopicGetPage3 is now wrong and gets rewritten. The field gets a short comment explaining that null means the normal listing and who sets and clears it. The javadoc on trainFlag still holds, because trainFlag is still passed unchanged to every bookTopicGetPage3 call.

A test should pin down which presenter call each gesture produces. It should use a stub presenter that records its arguments and a fragment that is visible and resumed. After an UPDATESEARCHTOPIC event with res "abc", a load-more should record bookTopicGetPage2 with page 2, ParamContent.TOPIC and "abc", and a refresh should record page 1 with the same keyword. After a following SHOWTOPIC, a refresh should record bookTopicGetPage3 with page 1, "column" and the fragment's train flag. A failed search load-more followed by another load-more should request search page 2 twice. An event delivered while the fragment is not resumed should leave the mode unchanged.

@@ -64,6 +64,14 @@
      * "train_flag" so it survives re-creation.
      */
     private String trainFlag;
+    /**
+     * The CommEvent of the search this list is showing, or null while it shows the normal
+     * "column" listing. onEvent sets it on UPDATESEARCHTOPIC and clears it on SHOWTOPIC, and
+     * requestPage reads it so refresh and load-more stay on the same listing as the shown items.
+     * It is not saved with the instance state, so a re-created fragment starts on the normal
+     * listing.
+     */
+    private CommEvent searchEvent;
 
     public TopicListFragment() {
 
@@ -139,14 +147,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page ++;
-                mPresenter.bookTopicGetPage3(page, "column",trainFlag);
+                // Continues the active search, if any, instead of appending the normal listing.
+                requestPage();
             }
         });
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.bookTopicGetPage3(page,"column",trainFlag);
+                // Reloads the active search from its first page, if any, instead of leaving it.
+                requestPage();
             }
         });
 
@@ -162,7 +172,7 @@
         // from the refresh and load-more listeners or from onEvent.
         if (isPre && isVisible) {
             //加载数据
-            mPresenter.bookTopicGetPage3(page, "column",trainFlag);
+            requestPage();
             isPre = false;
         }
     }
@@ -227,16 +237,31 @@
     public void onEvent(CommEvent event) {
         String type = event.type;
         if (isVisible && isResumed()){
-            // The search reload calls bookTopicGetPage2 with ParamContent.TOPIC and event.res
-            // instead of "column" and the train flag. The refresh and load-more listeners still
-            // call bookTopicGetPage3.
+            // UPDATESEARCHTOPIC enters search mode and SHOWTOPIC leaves it. Both restart at page 1,
+            // and the refresh and load-more listeners keep following the mode set here.
             if (type.equals(Contents.UPDATESEARCHTOPIC)){//更新搜索话题列表
+                searchEvent = event;
                 page = 1;
-                mPresenter.bookTopicGetPage2(page, ParamContent.TOPIC,event.res);
+                requestPage();
             }else if(type.equals(Contents.SHOWTOPIC)){
+                searchEvent = null;
                 page = 1;
-                mPresenter.bookTopicGetPage3(page, "column",trainFlag);
-            }
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of whatever the list is showing. While a search is
+     * active this is bookTopicGetPage2 with ParamContent.TOPIC and the res of the stored search
+     * event; otherwise it is the normal listing through bookTopicGetPage3 with "column" and the
+     * train flag. Callers set page before calling.
+     */
+    private void requestPage() {
+        if (searchEvent != null) {
+            mPresenter.bookTopicGetPage2(page, ParamContent.TOPIC, searchEvent.res);
+        } else {
+            mPresenter.bookTopicGetPage3(page, "column", trainFlag);
         }
     }
 
